Quotes handed to the index detail page before its layout is ready are thrown away, so the page can stay blank until the next quote arrives. The most recent early quote should be kept and shown as soon as the detail view exists.

Right now `bindStock` only forwards when `detailView` is non-null. Otherwise the call does nothing, and its own comment says an early quote "waits for the next one". `detailView` is set only in `loadData`, through `initDetailView()`, after `inflateRootView`. The activity creates the fragment with `newInstance` and then calls `marketFragment.bindStock(stockBean, viewType)`. Because loading is lazy, that call can land before `loadData` has run. The page then has no data until some later quote comes in. If quotes arrive rarely, that can be a long time.

The fix is to remember the last `stockBean` and `index` that arrived while `detailView` was null. Right after `initDetailView()` in `loadData`, I replay that pair into the view and clear it. I keep only the latest pair and not a queue, because a quote supersedes the one before it and the view shows a single state. Another option is to push the work onto the caller, by having the activity wait for the fragment to load. That would spread fragment lifecycle knowledge into the activity. It is also the fragment that knows when its view exists, so the fix belongs here.

Edge cases:
- The replay in `loadData` checks `detailView != null`, since `findViewInRoot` could in principle fail.
- After replaying I set `pendingStock` to null, so a later `loadData` does not re-apply a stale quote over newer data.
- If a null `stockBean` arrives before the view exists, it overwrites the pending slot and nothing is replayed. That matches how a dropped call looks today.
- Once the view exists, `bindStock` behaves exactly as before.
- The comment on `bindStock` and the comment above `initDetailView()` both describe dropping, so both need to say that the pending quote is now applied.

Examples:
- One quote with index 1 arrives before `loadData`. Today it is dropped and the view stays empty. With the change, `detailView.bindStock(thatStock, 1)` runs right after the view is found.
- Two early quotes arrive, A with index 0 and then B with index 2. Today both are lost. With the change, only B with index 2 is applied.

A test should pin down both cases and check that nothing is replayed on a second `loadData`.

@@ -28,6 +28,14 @@
      * Null until loadData has run initDetailView. bindStock relies on that null check.
      */
     IndexDetailView detailView;
+    /**
+     * Latest quote passed to bindStock before detailView existed; applied and cleared in loadData.
+     */
+    StockBean pendingStock;
+    /**
+     * Index that came with pendingStock.
+     */
+    int pendingIndex;
     /**
      * Index code taken from the "code" argument.
      */
@@ -63,10 +71,15 @@
 
     /**
      * Passes the stock and index through unchanged once loadData has inflated the layout and found
-     * detailView; a quote that comes sooner waits for the next one.
+     * detailView; a quote that comes sooner is kept (only the latest one) and shown once the view is found.
      */
     public void bindStock(StockBean stockBean, int index){
-        if (detailView != null) detailView.bindStock(stockBean, index);
+        if (detailView != null) {
+            detailView.bindStock(stockBean, index);
+        } else {
+            pendingStock = stockBean;
+            pendingIndex = index;
+        }
     }
 
     @Override
@@ -79,8 +92,12 @@
         // NullPointerException.
         code = args.getString("code");
 
-        // Runs after the layout is inflated. Until this line, bindStock calls are dropped.
+        // Runs after the layout is inflated. Until this line, bindStock only keeps the latest quote.
         initDetailView();
+        if (detailView != null && pendingStock != null) {
+            detailView.bindStock(pendingStock, pendingIndex);
+            pendingStock = null;
+        }
 
     }
 
